Someone who reads a converting observable value gets the converted value, but someone who listens to it for value changes gets the raw model values, in an event that names the wrapped observable as its source. The two views of one object disagree, so a listener cannot trust the old and new values it is handed.

Value change listeners should receive old and new values in the same converted form that reading gives, with the converting observable as the source. Each change should still be reported, even when both values convert to the same thing. A listener added twice should be notified once, and removal must keep working.

The wrapper converts in one direction when it is read: getValue returns doConvertGetValue applied to the delegate's value. Value change listeners do not get that treatment. addValueChangeListener hands the caller's listener straight to _delegate, so the event that arrives was built by the delegate, from the delegate's own values. The comment inside getValue already admits this: change events carry unconverted values, since only getValue applies the conversion.

Take a subclass whose doConvertGetValue turns a number into its text. The delegate moves from 5 to 7. Today a listener sees the numbers 5 and 7 in the diff, while a getValue call in the same handler returns the text "7". A listener that casts the new value to String, which is reasonable given what getValue returns, fails. With the conversion applied to the event, the diff holds "5" and "7" and agrees with the read. TextConvertingObservableValue extends this class, so its listeners get the change too, without touching that subclass.

The source matters as much as the values. An event that carries converted values but still names the delegate is misleading, because a handler that goes back to the source and reads it gets the raw value again. So the event I pass on is a new ValueChangeEvent with this observable as its source and a diff made from the two converted values. Code that compares the event source with the delegate would notice; I think that is unlikely, but it is worth a search before this goes in.

The simplest shape would be an extra hook that subclasses override to convert events. I don't want that, because it lets the event conversion drift away from the read conversion, which is the very mismatch I am removing. doConvertGetValue already means "what the ui sees for this model value", and both halves of a diff are model values, so reusing it is right. Its documentation has to say that it now also runs for the old and new values of an event, because an implementer should know it can be called with a value that is no longer current.

Another option is a single bridge listener on the delegate with a private list of listeners behind it. That would convert once per event, but this class would then have to do its own dispatching, including listeners that come and go in the middle of a notification. I prefer one small adapter per caller's listener, registered with the delegate. The delegate goes on deciding order and delivery, and all this class adds is the translation. The cost is that the conversion runs once per listener, which is fine for converting a property value.

Adapters bring one obligation: removal. The caller passes the listener it added, but the delegate knows only the adapter, so passing the caller's object through would remove nothing and leave the listener active. I therefore keep a map from each listener to its adapter. Removal takes the adapter out of the map and removes that from the delegate. If the map has no entry, nothing happens. One consequence is that a listener put directly on the delegate can no longer be removed through the wrapper, which is a fair separation.

Adding the same listener twice needs a decision, since a second adapter would overwrite the first in the map and orphan it on the delegate. I make the second registration a no-op and document it. As far as I know the platform's own listener lists ignore repeats in the same way, so callers probably see no difference, though that should be checked against the databinding version in use. I also register with the delegate before recording the adapter, so a registration that throws leaves no stale entry behind.

Conversion can make two different model values look alike. If null and the empty string both convert to "", a delegate going from null to "" produces an event with "" on both sides, where today it shows null and then "". I still deliver it. Dropping it would mean a change in the model goes unannounced to value change listeners, and a handler that cares can compare the two values itself.

The map is a plain HashMap without locking. Observables are used from their realm, so listeners are probably added and removed on one thread, and a lock held while calling into the delegate would bring problems of its own. The comment on _delegate also claims that every method but getValue and setValue passes straight through, which stops being true, as does the note in getValue, so both get reworded.

A test should use a converting subclass over a simple writable value. It should pin down that the diff holds converted old and new values, that the event's source is the wrapper, and that the new value equals what getValue returns. It should also check that a removed listener hears nothing more, that a listener added twice is called once and gone after one removal, and that a change whose two values convert alike still arrives.

@@ -1,11 +1,16 @@
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.IStaleListener;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.runtime.Assert;
 
 /**
@@ -22,10 +27,17 @@
 class ConvertingObservableValue implements IObservableValue
 {
   /**
-   * Every method except getValue and setValue passes straight to this delegate, so listeners,
-   * realm, staleness and disposal all belong to it.
+   * Realm, staleness and disposal all belong to this delegate. Only values are converted on the
+   * way through: those read, those written and those reported by value change events.
    */
   private final IObservableValue _delegate;
+
+  /**
+   * Maps each value change listener of this observable to the converting listener that is
+   * registered with the delegate on its behalf, so that it can be found again on removal.
+   */
+  private final Map<IValueChangeListener, IValueChangeListener> _valueChangeListeners =
+    new HashMap<IValueChangeListener, IValueChangeListener>();
 
   /**
    * Constructs the observable
@@ -113,14 +125,14 @@
   @Override
   public final Object getValue()
   {
-    // Change events from the delegate carry unconverted values, since only getValue applies
-    // doConvertGetValue.
+    // Value change events go through the same conversion, so listeners see what is returned here.
     return doConvertGetValue(_delegate.getValue());
   }
 
   /**
    * Should be overridden to handle the convert of the model value before the
-   * ui sees the value.
+   * ui sees the value. Also applied to the old and the new value of each value
+   * change event, so the given value is not always the current one.
    * 
    * @param value
    *          value to convert
@@ -152,15 +164,53 @@
     return value;
   }
 
+  /**
+   * Adds a listener whose events have this observable as their source and carry
+   * converted values. Has no effect if the listener is already registered.
+   */
   @Override
   public final void addValueChangeListener(IValueChangeListener listener)
   {
-    _delegate.addValueChangeListener(listener);
+    if (_valueChangeListeners.containsKey(listener))
+    {
+      return;
+    }
+    IValueChangeListener converting = new ConvertingValueChangeListener(listener);
+    _delegate.addValueChangeListener(converting);
+    _valueChangeListeners.put(listener, converting);
   }
 
   @Override
   public final void removeValueChangeListener(IValueChangeListener listener)
   {
-    _delegate.removeValueChangeListener(listener);
+    // The delegate only knows the converting listener, not the one given here.
+    IValueChangeListener converting = _valueChangeListeners.remove(listener);
+    if (converting != null)
+    {
+      _delegate.removeValueChangeListener(converting);
+    }
+  }
+
+  /**
+   * Passes value change events of the delegate on as events of this observable.
+   */
+  private final class ConvertingValueChangeListener implements IValueChangeListener
+  {
+    private final IValueChangeListener _listener;
+
+    ConvertingValueChangeListener(IValueChangeListener listener)
+    {
+      _listener = listener;
+    }
+
+    @Override
+    public void handleValueChange(ValueChangeEvent event)
+    {
+      Object oldValue = doConvertGetValue(event.diff.getOldValue());
+      Object newValue = doConvertGetValue(event.diff.getNewValue());
+      // Passed on even if both values convert to the same one, since the model did change.
+      _listener.handleValueChange(new ValueChangeEvent(ConvertingObservableValue.this,
+        Diffs.createValueDiff(oldValue, newValue)));
+    }
   }
 }
